The score list can mark one row with a border, but the selection is awkward to drive from the screen. Changing the selected row does nothing visible until the list happens to redraw. There is no clean way to show the list with no row marked, because the first row is bordered by default. Nothing tells the screen which row or score is currently selected. I want moving the selection to redraw the list at once, a way to clear the selection, and a way to read back the selected position and its score.

Today `setSelectedPosition` only stores the index in `selectedPosition`. The field comment says plainly that the setter does not refresh, so a change shows only after the list redraws. The row-drawing code in `getView` sets the blue border when `selectedPosition==position` and the transparent background otherwise. Because the stored value is all that matters, a screen that moves the selection has to remember to call `notifyDataSetChanged` itself. If it does not, the old row keeps its border until something else forces a redraw.

Take a list of three scores with the default `selectedPosition` of 0. Calling `setSelectedPosition(2)` today sets the field to 2, but nothing is redrawn. Row "1" stays bordered on screen and row "3" stays plain until the list redraws. With the new setter, the same call stores 2 and calls `notifyDataSetChanged`, so the list rebinds at once: row "3" gets `rounded_rectangle_blue_border` and row "1" goes back to transparent.

I am putting the refresh inside the setter rather than asking callers to notify afterwards. The adapter already does this in `setScores`, which swaps the list and calls `notifyDataSetChanged` in the same method. Selection is adapter state in exactly the same way, so the two setters should behave alike. I only refresh when the value actually changes. Setting the same index again returns early, so a screen that re-applies its selection on every callback does not cause a pointless rebind. This refresh is the one change existing callers could notice: a call that used to be silent now redraws the list when the index differs.

For clearing, I do not want to change the default. The field still starts at 0, so the first row keeps its border until something else is chosen, as the existing comment promises. Instead I am adding a public `NO_SELECTION` constant of -1 and a `clearSelection` method that goes through `setSelectedPosition`, so it refreshes the same way. Any negative value works just as well in the drawing code, because `getView` compares for equality with a row position, and positions are never negative. A clear selection therefore leaves every row on the transparent background. I am adding a sentence to the comment above that comparison so the reason stays obvious.

For reading back, `getSelectedPosition` returns the raw field. `getSelectedScore` returns the `ImageInfo` at that index, cast from the raw `scores` list the same way `getScore` does. I do not reuse `getScore` there, because it would throw for -1 or for an index beyond the list. The new method returns null when `scores` is null, when the index is negative, or when it is at or past `scores.size()`. A screen can then ask for the selected score without first checking bounds itself.

On edge cases, `setScores` keeps its current behaviour and does not reset the selection. If a list of five scores with row 4 selected is replaced by a list of two, no row gets the border, because no position equals 4. `getSelectedScore` then returns null rather than throwing. Resetting the index there would change what callers get today, so I leave it alone. After `release`, `scores` is null, so `getSelectedScore` returns null. `clearSelection` still works, because `notifyDataSetChanged` relies only on the base adapter's observers, and `getCount` already reports 0 then.

The comments have to follow the code. The field comment currently says the setter does not refresh, which becomes false. I am rewriting it to say that a different value refreshes the list and that `clearSelection` removes the border. The class comment only says the selected row gets a border, so I am extending it to say that at most one row is selected and that with no selection every row is plain. Nothing else in the file needs to change. The constructor, `getView`'s binding of moves, time and help text, and the existing public methods keep their signatures and results. The adapter is created in the load task with just a context, and released from the detail activity, so both uses are unaffected.

A test should register a data set observer and check three things. `setSelectedPosition` with a new index fires exactly one change, and with the same index it fires none. `clearSelection` leaves `getSelectedPosition` at -1. `getSelectedScore` returns the right `ImageInfo` for an in-range index and null for -1, for an index equal to the list size, and after `release`. A view-level check should confirm that after `clearSelection` no bound row carries the border background.

@@ -19,9 +19,15 @@
 
 /**
  * List of ImageInfo rows: moves, time and hintTaken fill the moves, time and help-taken
- * columns. The selected row gets a border.
+ * columns. The selected row gets a border; at most one row is selected, and with no selection
+ * every row is drawn without one.
  */
 public class ScoreListAdapter extends BaseAdapter {
+	
+	/**
+	 * Value of selectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	private ArrayList scores;
 	private Context context;
@@ -29,8 +35,8 @@
 	private String noText;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row has the border until setSelectedPosition runs; this setter
-	 * does not refresh, so a change shows only after the list redraws.
+	 * Starts at 0, so the first row has the border until setSelectedPosition or clearSelection
+	 * runs; setting a different value refreshes the list so the border moves at once.
 	 */
 	private int selectedPosition;
 	
@@ -51,7 +57,29 @@
 	}
 	
 	public void setSelectedPosition(int index) {
+		if(this.selectedPosition==index) return;
 		this.selectedPosition = index;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the border from every row.
+	 */
+	public void clearSelection() {
+		this.setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Score of the selected row, or null when nothing is selected, the index is outside the list
+	 * or the list is gone.
+	 */
+	public ImageInfo getSelectedScore() {
+		if(this.scores==null || this.selectedPosition<0 || this.selectedPosition>=this.scores.size()) return null;
+		return (ImageInfo)this.scores.get(this.selectedPosition);
 	}
 	
 	public void setScores(ArrayList array) {
@@ -112,7 +140,8 @@
 			}
 			
 			// Both branches set a background, so a recycled row drops an old border when it is
-			// bound again.
+			// bound again. A negative selectedPosition equals no position, so after clearSelection
+			// every row takes the transparent background.
 			if(this.selectedPosition==position) {
 				convertView.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
 			} else {
